The authorization URL builder appends `state` to the query exactly as given. Callers often carry free-form data in `state`, such as a return path or a small token with `&`, `=`, `#` or spaces. Any of these breaks the URL. A `#` even ends the query early and pushes `#wechat_redirect` out of place.

The builder also has no way to add parameters it does not know about. The main one is `component_appid`, which a third-party platform needs when it authorizes on behalf of an official account.

The built URL should carry any `state` value safely. Callers should be able to add such parameters, the third-party appid included, through the fluent chain.

Right now `build()` writes a fixed sequence of parameters onto a `StringBuilder`: `appid`, then `redirect_uri` run through `URLEncoder.encode` with UTF-8, then `response_type` and `scope`. After those come the optional `state`, `forcePopup` and `forceSnapShot`, and finally the `#wechat_redirect` fragment. Only `redirect_uri` is encoded. The comment above the `state` check says so outright: state is appended unencoded, like appid and scope. For appid and scope that is harmless, because they are identifiers or fixed tokens such as `snsapi_base`. State is different. It is the one free-form value a caller hands in, and it comes back to them on the redirect.

Take `state("a&b#c")` on a builder with appid `wx1`. Today the tail of the URL is `...&scope=snsapi_base&state=a&b#c#wechat_redirect`. A parser reads `state=a`, then a stray `b` parameter, then a fragment starting at the first `#`, which is `c#wechat_redirect`. The state value is mangled, and the fragment is no longer the bare `wechat_redirect` that the last comment in `build()` is careful to place last. With encoding, the same input gives `&state=a%26b%23c#wechat_redirect`. The value reaches the redirect intact and the fragment stays where it belongs.

The second gap is extensibility. Each parameter has its own field and setter, and `build()` knows each one by name. Anything else simply cannot be expressed. The obvious case is `component_appid`, which a third-party platform passes when it runs web authorization for an official account it manages. I could add one more field and one more hard-coded block. But that repeats the pattern for every future parameter, so I would rather give the builder a general way to add a named parameter, plus a thin `componentAppid` setter on top of it for the case that matters now.

I store the extras in a `LinkedHashMap`, so they come out in the order the caller added them, and the URL stays deterministic and easy to compare in tests. Setting the same name twice replaces the earlier value. That matches how the existing setters behave: calling `state` twice keeps the last one. A null value removes the entry, which mirrors how `forcePopup` and `forceSnapShot` treat null as "leave the parameter out". The extras go after `forceSnapShot` and before the fragment. That keeps every built-in parameter in today's position and leaves the fragment last.

A general parameter method could let a caller write `appid` or `state` a second time, producing a URL with duplicate keys where it is unclear which one the server honours. So the new method refuses the names that `build()` already writes itself, listed in a static `Set.of`, and throws `IllegalArgumentException` with a message saying the parameter has a dedicated setter. It also refuses a null or blank name, because an empty key would give `&=value`. I am not adding checks on the existing setters. Only the new entry point validates its input, because only it accepts arbitrary names.

Encoding goes through one small private `encode` helper that wraps `URLEncoder.encode(value, StandardCharsets.UTF_8)`. I use it for `redirect_uri`, for `state`, and for both the name and value of each extra. Routing `redirect_uri` through the helper changes nothing in its output or its failure mode: a null redirect URI still fails inside `URLEncoder` as it does today. I considered encoding `appid` and `scope` too. For an appid it would change nothing. But `scope` may be given as a comma-joined pair, and encoding would turn the comma into `%2C`. I would rather not alter URLs that work today, and the value is a known token, so both stay raw. The comment above the state block is rewritten to say this, since as written it becomes false.

`URLEncoder` is form encoding, so a space becomes `+` rather than `%20`. In a query string that decodes back to a space, which is what the redirect handler sees. Letters, digits and `-_.*` pass through unchanged. So the common case of an alphanumeric state produces exactly the same URL as before, for example `state=STATE` stays `state=STATE`. Only values with characters other than letters, digits and `-_.*` change their output. That is the one difference existing callers can notice, and it is the point of the change.

For the third-party case, `builder().appid("wx1").redirectUri(uri).componentAppid("wx2").build()` today is impossible to express. After the change it ends with `&scope=snsapi_base&component_appid=wx2#wechat_redirect`. `componentAppid(null)` removes the parameter again, because it delegates to the general method. The reserved set does not include `component_appid`, so the delegation passes the check.

The imports grow by `LinkedHashMap`, `Map` and `Set`. The class header comment gains a sentence saying that state and extra parameters are encoded and that extras follow the built-in ones. The comment before the fragment now mentions the extras, so it still describes why the fragment comes last. I avoid `String.isBlank` and use `trim().isEmpty()`, because the file's other calls only need an earlier language level. The existing `var` and the `URLEncoder.encode(String, Charset)` overload need Java 10, while `isBlank` needs 11.

Tests should pin down several things. An alphanumeric state yields byte-for-byte the same URL as before. A state containing `&`, `#` and a space comes out as `%26`, `%23` and `+`. Extras appear in insertion order between `forceSnapShot` and `#wechat_redirect`, with both names and values encoded. Re-adding a name replaces its value, and a null value drops it. `param("state", ...)` and `param(" ", ...)` both throw `IllegalArgumentException`. `componentAppid` produces `component_appid=` with the given value. A builder that never touches the new methods and sets at most an alphanumeric state produces exactly today's URL.

@@ -1,13 +1,17 @@
 /*
  * Fluent builder for a WeChat web authorization URL: builder() makes a fresh instance, each setter
  * returns that instance for chaining, and build() joins the fields into one query string.
- * response_type is fixed at code and scope defaults to snsapi_base.
+ * response_type is fixed at code and scope defaults to snsapi_base. State and any extra parameters
+ * added through param() are URL-encoded; extras follow the built-in parameters in insertion order.
  */
 package org.meltero.sns.channel.wechat.offiaccount;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 构造微信网页授权链接
@@ -29,6 +33,18 @@
      */
     private Boolean forcePopup;
     private Boolean forceSnapShot;
+
+    /**
+     * Extra query parameters in insertion order, appended after the built-in ones.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Parameter names that build() always writes itself; param() refuses them so that a parameter
+     * can never appear twice in the URL.
+     */
+    private static final Set<String> RESERVED_PARAMS = Set.of(
+            "appid", "redirect_uri", "response_type", "scope", "state", "forcePopup", "forceSnapShot");
 
     public static final String SCOPE_BASE = "snsapi_base";
     public static final String SCOPE_USERINFO = "snsapi_userinfo";
@@ -72,19 +88,50 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that has no dedicated setter. Name and value are URL-encoded by
+     * build(). Setting the same name again replaces the earlier value; a null value removes it.
+     *
+     * @throws IllegalArgumentException if the name is blank or is one of the parameters this
+     *                                  builder writes itself
+     */
+    public WechatAuthorizeURI param(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameter name must not be blank");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("parameter " + name + " has a dedicated setter");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Authorizes on behalf of an official account through a third-party platform, which passes the
+     * platform's own appid as component_appid.
+     */
+    public WechatAuthorizeURI componentAppid(String componentAppid) {
+        return param("component_appid", componentAppid);
+    }
+
     public String build() {
         var uri = new StringBuilder();
         uri.append(url);
         uri.append("?");
         uri.append("appid=").append(appid);
-        uri.append("&redirect_uri=").append(URLEncoder.encode(redirectUri, StandardCharsets.UTF_8));
+        uri.append("&redirect_uri=").append(encode(redirectUri));
         uri.append("&response_type=").append(responseType);
 
         uri.append("&scope=").append(scope);
 
-        // State is optional and appended unencoded, as are appid and scope.
+        // State is optional and URL-encoded so that free-form values cannot break the query; appid
+        // and scope are fixed tokens and appended as they are.
         if (state != null) {
-            uri.append("&state=").append(state);
+            uri.append("&state=").append(encode(state));
         }
 
         if (Objects.nonNull(forcePopup)) {
@@ -95,9 +142,18 @@
             uri.append("&forceSnapShot=").append(forceSnapShot);
         }
 
-        // The #wechat_redirect fragment has to come after every query parameter, so it is appended
-        // last.
+        for (var param : extraParams.entrySet()) {
+            uri.append('&').append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+        }
+
+        // The #wechat_redirect fragment has to come after every query parameter, including the extra
+        // ones, so it is appended last.
         uri.append("#wechat_redirect");
         return uri.toString();
     }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
